In buildSettingRequests, every slot that can be unavailable repeats the same fallback to the placeholder, twelve times in all. State that rule once, so that it cannot drift between slots. The slot order and what each slot emits must stay as they are.

buildSettingRequests fills slots 0 to 11 from loader results that may be null, and each of those twelve slots carries its own `?: Observable.just(FakeSetting)`. The rule is always the same: an unavailable setting becomes an Observable that emits FakeSetting. Because it is written out per slot, changing how an unavailable setting is represented means touching twelve expressions, and a slot that is missed would behave differently from the rest. That matters outside this class too, since CameraSettingsRepository2.kt recognises an unavailable setting with `is CameraSettingsLoader.FakeSetting`.

I put the fallback into a private extension on `Observable<*>?`, declared right after FakeSetting, and call it in all twelve slots. The star projection is enough, because the list already holds `Observable<*>`. I also consider collecting nullable entries and replacing the nulls in a final pass, but then the list would have a nullable element type while it is being filled, and the name slot, which never needs a placeholder, would go through the same pass. Keeping the explicit indexes and the slot comments leaves the order as easy to check as it is now.

The paired settings need some care. `timeSettings?.first` is null when the whole pair is null, so the extension has to be called with a plain dot: Kotlin still calls it on the null receiver and returns the placeholder. With `?.` the result would stay nullable, and the list would not accept it. loadPublicationSettings returns null, so slot 2 holds an Observable emitting FakeSetting under the present lines, and it holds the same under the new ones. If loadTimeSettings returns a pair, slots 8 and 9 receive its first and second Observable untouched both before and after; if it returns null, both slots emit FakeSetting.

Each unavailable slot still gets its own `Observable.just` instance, and the extension is private, so callers have nothing to adapt to. A test should pin down that a null loader result gives FakeSetting in exactly its own slot, that a null pair gives it in both of its slots, and that an Observable returned by a loader reaches the list as the same instance.

@@ -51,6 +51,8 @@
      * unavailable setting by identity.
      */
     object FakeSetting
+
+    private fun Observable<*>?.orFakeSetting(): Observable<*> = this ?: Observable.just(FakeSetting)
 
     private fun loadPublicationSettings(): Observable<UserCamerasPublicationGetResponseType>? =
         null
@@ -119,38 +121,38 @@
         val loaders = ArrayList<Observable<*>>()
         // Each explicit index equals the list size at that step; adding out of order would shift
         // slots or throw IndexOutOfBoundsException.
-        loaders.add(0, loadImageFlipSetting() ?: Observable.just(FakeSetting)) // IMAGE_FLIP
-        loaders.add(1, loadMicrophoneModeSetting() ?: Observable.just(FakeSetting)) // MICROPHONE
-        loaders.add(2, loadPublicationSettings() ?: Observable.just(FakeSetting)) // PUBLICATION
-        loaders.add(3, loadOwnershipSettings() ?: Observable.just(FakeSetting)) // OWNERSHIP
-        loaders.add(4, loadTransmissionMode() ?: Observable.just(FakeSetting)) // TRANSMISSION_MODE
-        loaders.add(5, loadZoneRules() ?: Observable.just(FakeSetting)) // ZONE_RULES
+        loaders.add(0, loadImageFlipSetting().orFakeSetting()) // IMAGE_FLIP
+        loaders.add(1, loadMicrophoneModeSetting().orFakeSetting()) // MICROPHONE
+        loaders.add(2, loadPublicationSettings().orFakeSetting()) // PUBLICATION
+        loaders.add(3, loadOwnershipSettings().orFakeSetting()) // OWNERSHIP
+        loaders.add(4, loadTransmissionMode().orFakeSetting()) // TRANSMISSION_MODE
+        loaders.add(5, loadZoneRules().orFakeSetting()) // ZONE_RULES
         val encodingSchemaSettings = loadEncodingSchemaSettings()
         loaders.add(
             6,
-            encodingSchemaSettings?.first ?: Observable.just(FakeSetting)
+            encodingSchemaSettings?.first.orFakeSetting()
         ) // ENCODING_SCHEMA_PRESET
         loaders.add(
             7,
-            encodingSchemaSettings?.second ?: Observable.just(FakeSetting)
+            encodingSchemaSettings?.second.orFakeSetting()
         ) // ENCODING_SCHEMA_PRESET_LIST
         val timeSettings = loadTimeSettings()
         loaders.add(
             8,
-            timeSettings?.first ?: Observable.just(FakeSetting)
+            timeSettings?.first.orFakeSetting()
         ) // CAMERA_TIME_SETTINGS
         loaders.add(
             9,
-            timeSettings?.second ?: Observable.just(FakeSetting)
+            timeSettings?.second.orFakeSetting()
         ) // TIME_ZONES
         val watermarkSettings = loadWatermarkSettings()
         loaders.add(
             10,
-            watermarkSettings?.first ?: Observable.just(FakeSetting)
+            watermarkSettings?.first.orFakeSetting()
         ) // WATERMARK_SCHEMA_PRESET
         loaders.add(
             11,
-            watermarkSettings?.second ?: Observable.just(FakeSetting)
+            watermarkSettings?.second.orFakeSetting()
         ) // WATERMARK_SCHEMA_PRESET_LIST
         // The name slot never gets a placeholder: it always emits the Boolean MANAGE_CAMERA_NAME
         // check, with no repository call.
